Aliases on a MIB table can only be defined in one go: setting an alias for an attribute that already has one throws the earlier variables away. Code that builds a table's aliases step by step, for example one MIB variable per joined table, has to gather every variable first. Aliases should be extendable, keeping what is already mapped and not listing a variable twice.

Today the alias mapping lives in `aliasMap`, and the only way to write it is `setAlias(attr, mibVariables...)`. It puts a fresh `Alias` built from `Arrays.asList(mibVariables)`, so a second call for the same attribute replaces the first mapping entirely. The list inside is also fixed-size, because `Arrays.asList` wraps the array. A caller that learns about MIB variables one at a time therefore has no way to grow an alias. It would have to read the old list through the package-private `getAlias`, copy it and call `setAlias` again, and that option is not open outside the package.

I want a public `addAlias(attr, mibVariables...)` that extends an existing alias. It should behave like `setAlias` when the attribute has no alias yet. I am not changing `setAlias` itself. Its replace semantics are documented on the field, and code that sets up aliases probably relies on a second call overriding the first. The table also looks up aliases through `isAlias` and `getAlias(name).getMibVariables()`; `JoinedMibTableEntry` uses the latter. So the new method should only produce an ordinary `Alias` and leave both readers alone. I also considered making the list inside `Alias` mutable and appending to it in place. That would fail for aliases created by `setAlias`, since their lists are fixed-size. It would also let readers of `getMibVariables()` change the mapping. Instead I build a new `ArrayList`, copy the old variables in order, append the new ones that are not already there, and store it as a new `Alias`, wrapped with `Collections.unmodifiableList`. `Collections` is already imported, so no import is needed.

Here are the edge cases. With no existing alias and no variables, the result is an alias mapped to an empty list, the same outcome as `setAlias(attr)` with no variables. The duplicate check covers variables already present and repeats within one call. Duplicates that an earlier `setAlias` call put in stay, because I copy the old list as it is. Order is kept: old variables first, then new ones in argument order. The comment on `aliasMap` says only that `setAlias` replaces the mapping, so it needs a sentence saying that `addAlias` extends it instead.

Take an example. After `setAlias("port", "ifIndex")`, the alias for `port` is [ifIndex]. Today a caller that wants ifDescr as well and calls `setAlias("port", "ifDescr")` ends up with [ifDescr], and ifIndex is lost. With the new method, `addAlias("port", "ifDescr", "ifIndex")` gives [ifIndex, ifDescr]. Calling `addAlias("speed")` on an attribute with no alias makes `isAlias("speed")` true with an empty variable list.

A test should pin down several cases. Appending to an alias created by `setAlias` must keep the old entries in front. Repeated variables must appear only once. A first call on an unknown attribute must behave like `setAlias`. The list returned by `getMibVariables()` after `addAlias` must reject modification. A later `setAlias` call must still replace the extended mapping completely.

@@ -61,7 +61,7 @@
     protected Oid startInstance;
     /**
      * Maps an attribute name to a list of MIB variable names. setAlias replaces any earlier
-     * mapping for the same name.
+     * mapping for the same name, while addAlias extends it.
      */
     Map<String, Alias> aliasMap = new HashMap<String, Alias>();
 
@@ -75,6 +75,25 @@
      */
     public void setAlias(String attr, String... mibVariables) {
         aliasMap.put(attr, new Alias(Arrays.asList(mibVariables)));
+    }
+
+    /**
+     * Appends mibVariables to the alias of attr, keeping the variables already mapped in front.
+     * Variables that are already part of the alias are not added again. If attr has no alias
+     * yet, this works like setAlias. The resulting list cannot be modified by readers.
+     */
+    public void addAlias(String attr, String... mibVariables) {
+        Alias old = aliasMap.get(attr);
+        List<String> merged = new ArrayList<String>();
+        if (old != null) {
+            merged.addAll(old.getMibVariables());
+        }
+        for (String variable : mibVariables) {
+            if (!merged.contains(variable)) {
+                merged.add(variable);
+            }
+        }
+        aliasMap.put(attr, new Alias(Collections.unmodifiableList(merged)));
     }
 
     boolean isAlias(String name) {
